The result dialog repeats the same boilerplate for several of its Spine actors. Five of them (the background, foreground, light and both stars) are each built and then centred on the dialog with an identical two-line pattern. The background and foreground each spell out the same "play in once, then loop idle" callback. When a centred layer is added, or the intro/idle convention changes, every copy has to be found and kept in step. I want each repeated step stated once. The dialog must look and behave exactly as it does today.

Today, buildLayout creates most of its layers with the same two statements. It constructs an AnimationGroup from a json path, then calls setPosition with getWidth() * .5f, getHeight() * .5f and Align.center. That pair appears five times: for background, foreground, lightAnimation, starOne and starTwo. Only the path differs, and both stars even share the same path. In playIntro, background and foreground each get a playAnimationWithDelay("in", false, 0f, ...) call whose anonymous Runnable does nothing but start "idle" looping on the same actor. Those two blocks are twelve lines that differ only in the actor's name.

The weakness is not a bug but drift risk. If someone adds another full-screen layer, or decides centred layers should anchor differently, they must touch every copy. A typo in one copy would position a single layer off-centre with nothing to flag it. The same holds for the in-then-idle callback. It is easy to edit one actor's Runnable and forget the other, or to have the Runnable name the wrong actor. Both patterns have only one parameter, the path or the actor, so they fold naturally into small private helpers.

I will add a private method that takes a json path and returns the new group, already centred on the dialog. buildLayout will assign its result to each of the five fields. I will add a second private method that takes an AnimationGroup and plays "in" once with zero delay, then loops "idle" from the completion callback. playIntro will call it for background and foreground. The helper captures the group as a final parameter, so the Runnable can refer to it, just as the anonymous classes refer to the fields today.

The light could in principle share the second helper, but I will leave it as it is. Its sequence differs: it sets the time scale to 1f before "in" and to .5f before "idle". A helper with a time-scale parameter would have to call setTimeScale on background and foreground too, which they never do now. I would rather not introduce calls that change their timing, even if the default is probably 1. The exit and again buttons are not centred, since they sit at .45 and .55 of the width at y 220. They also differ in the stage call they make, so they stay outside this change too. The win banner and the dog use fixed y values and stay as they are.

Evaluation order matters in one place. The centring helper reads getWidth() and getHeight() when it runs. setStage calls setSize with the stage's size before buildLayout, so at the moment each helper call runs the values are exactly those the inline code used. The helper is only called from buildLayout, so it never sees a zero-sized dialog. The order in which actors are created and added is unchanged. The addActor calls still follow the creation block in the same sequence, so draw order is identical.

For a concrete case, take a stage 1280 wide and 720 tall. Today background is centred at (640, 360), and so are foreground, the light and both stars. With the helper, each of those five groups is again created and centred at (640, 360). The only difference is that the arithmetic lives in one place. For the intro, background today plays "in" once and then "idle" on a loop from the callback. Under the helper it does the same thing through the same playAnimationWithDelay and playAnimation calls with the same arguments. The same holds for foreground.

Nothing outside the dialog notices any of this. The only external use constructs the dialog with no arguments and adds it to a screen, and neither helper changes the constructor, the fields or the public dispose. The comments in buildLayout about fixed y values and the button fractions stay true, and so does the comment in playIntro about the light's two speeds. I will give each helper a short comment of its own describing what it guarantees.

A test for this would add the dialog to a stage of known size and assert the positions. The centre of each of the five layers should equal the stage centre, while the buttons stay at .45 and .55 of the width at y 220. It would also check that, after "in" completes, background and foreground are looping "idle" and the light is looping "idle" at time scale .5.

@@ -63,19 +63,25 @@
         } else dispose();
     }
 
+    /**
+     * Creates an animation group from the given json path, centred on the dialog.
+     */
+    private AnimationGroup createCentered(String path) {
+        AnimationGroup group = new AnimationGroup(path);
+        group.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
+        return group;
+    }
+
     private void buildLayout() {
         winAnimation = new AnimationGroup("window/anim/win.json");
         // Fixed y values such as 360, 220 and 560 are stage units from the bottom, while x
         // positions are fractions of the width.
         winAnimation.setPosition(getWidth() * .5f, 360, Align.center);
 
-        background = new AnimationGroup("window/anim/rz_bg.json");
-        background.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
-        foreground = new AnimationGroup("window/anim/rz_fg.json");
-        foreground.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
-
-        lightAnimation = new AnimationGroup("window/anim/light.json");
-        lightAnimation.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
+        background = createCentered("window/anim/rz_bg.json");
+        foreground = createCentered("window/anim/rz_fg.json");
+
+        lightAnimation = createCentered("window/anim/light.json");
 
         exitButton = new AnimationGroup("window/anim/exit.json");
         // The buttons sit at 45% and 55% of the width, for example at 576 and 704 on a stage 1280
@@ -84,11 +90,9 @@
         againButton = new AnimationGroup("window/anim/again.json");
         againButton.setPosition(getWidth() * .55f, 220, Align.center);
 
-        starOne = new AnimationGroup("window/anim/star.json");
-        starOne.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
-
-        starTwo = new AnimationGroup("window/anim/star.json");
-        starTwo.setPosition(getWidth() * .5f, getHeight() * .5f, Align.center);
+        starOne = createCentered("window/anim/star.json");
+
+        starTwo = createCentered("window/anim/star.json");
 
         // The dog is built here but is added only later in the intro, directly above the
         // background.
@@ -160,6 +164,18 @@
         addAction(Actions.sequence(Actions.fadeOut(.3f), Actions.removeActor()));
     }
 
+    /**
+     * Plays "in" once without delay, then loops "idle" on the same group.
+     */
+    private void playInThenIdle(final AnimationGroup group) {
+        group.playAnimationWithDelay("in", false, 0f, new Runnable() {
+            @Override
+            public void run() {
+                group.playAnimation("idle", true);
+            }
+        });
+    }
+
     private void createDog() {
         dogAnimation = new AnimationGroup("window/anim/ma_dog.json");
         dogAnimation.setOrigin(Align.bottom);
@@ -186,19 +202,8 @@
             }
         });
 
-        background.playAnimationWithDelay("in", false, 0f, new Runnable() {
-            @Override
-            public void run() {
-                background.playAnimation("idle", true);
-            }
-        });
-
-        foreground.playAnimationWithDelay("in", false, 0f, new Runnable() {
-            @Override
-            public void run() {
-                foreground.playAnimation("idle", true);
-            }
-        });
+        playInThenIdle(background);
+        playInThenIdle(foreground);
 
         // The dimmer animates to 0.6 alpha over 0.3 s. After a further 0.2 s, the dog is inserted
         // and its voice line plays, about 0.5 s after the intro starts.
